The progress bar on the challenge card ignores any fraction in a challenge's progress. A challenge at 0.9 percent gets an empty bar, which is the same bar the offline state uses, and one that moves from 75.1 to 75.9 percent shows no movement at all. The bar should follow the progress value closely enough that such differences show, and progress short of 100 should not be rounded up to a full bar. Whole percentages, the offline state, and how the bar looks before its first update must stay as they are, and existing callers must keep working unchanged.

The loss happens in two steps that reinforce each other. `updateWith` calls `challenge.progress.toInt()`, which drops everything after the decimal point. `updateProgressBar` then takes an `Int` and sets `progressBar.max` to 100, so the bar has no position between two whole percentages even if the fraction had survived. The `toInt()` call suggests that `progress` is probably a floating-point value; if it were already an `Int`, there would be nothing to convert.

The effect is clearest near zero. With a progress of 0.9, the present code passes 0 and the bar is empty. `setOfflineStatus` also passes 0, so a challenge that has been started gets the same bar as an offline card, and only the other views tell the two apart. With 75.5, the bar is set to 75 of 100, exactly as for 75.0 or 75.9. On a bar several hundred pixels wide, one percent is several pixels, so the missing part is large enough to see.

Rounding to the nearest percent is the smallest alternative, but it only moves the error. 0.4 would still be drawn as empty, and 99.6 would be drawn as finished, which is worse than the present behaviour. What the bar needs is a finer scale, so I want 100 steps per percent and a maximum of 10000. `ProgressBar` drives its drawables with levels from 0 to 10000, so a larger maximum would gain nothing in the drawing.

On that scale, 0.9 becomes 90 of 10000, a short but real bar, and 75.5 becomes 7550 of 10000. A whole value such as 75 becomes 7500 of 10000, which is the same three quarters as today. The offline call passes 0.0 and still sets the progress to 0.

I keep `toInt()` for the last conversion, after multiplying by the steps per percent. It now discards less than a hundredth of a percent, and 99.999 gives 9999, so truncation still keeps an unfinished challenge off the full mark. It also keeps today's tolerance for odd input: NaN becomes 0, whereas `roundToInt()` would throw. Values below 0 or above 100 are still limited by the `ProgressBar` itself. I convert `progress` with `toDouble()` rather than `toFloat()`, because a `Double` just under 100 could turn into exactly 100 as a `Float`.

The larger maximum makes the order of assignments matter. At present `progress` is assigned before `max`, which does no harm as long as the bar already has a maximum of 100. If 7550 were assigned while the maximum was still 100, the bar would cut it to 100, and raising the maximum afterwards would leave it at 1 percent. The maximum therefore has to be in place before any progress value arrives.

Saved state leads to the same conclusion. A `ProgressBar` with an id saves its raw progress but not its maximum, and restores that number when the view hierarchy is recreated. If the maximum were raised only in `updateProgressBar`, a restored 7550 could reach a freshly inflated bar that still had the layout's maximum and would show as full until the next update. Setting the scale once in `init`, straight after inflation, avoids both problems, and `updateProgressBar` no longer has to touch `max`.

Changing `max` on its own would shrink whatever the layout sets for the bar: a progress of 50 out of 100 would turn into 50 out of 10000. I don't want the look before the first update to depend on that, so the step in `init` carries the layout's progress and secondary progress over in proportion. 50 of 100 becomes 5000 of 10000, and 0 stays 0. The secondary progress has to follow the new maximum in `updateProgressBar` as well, because a literal 100 there would fill only one percent of the track.

Callers need no change: `MeSubFragment` looks the view up by id, the binding only holds a reference to it, and both public methods keep their signatures. A test should check the ratio of `progress` to `max` after `updateWith` for 0, 0.9, 75, 75.5, 99.999 and 100, and it should use a new view so that the first update is covered. It should also switch from 75.5 to offline and expect 0, and restore a saved 75.5 into a new view and expect the same ratio. One thing to check by hand is the percentage a screen reader announces, since it is probably derived from the same two numbers and may now be rounded from the finer value.

@@ -26,6 +26,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_new_me_challenges, this, true)
+        refineProgressBarScale()
     }
 
     fun setOfflineStatus() {
@@ -33,7 +34,7 @@
         // text.
         isEnabled = false
         setIconStatus(false)
-        updateProgressBar(0)
+        updateProgressBar(0.0)
         updateChallengeTitle(null)
         findViewById<ProximaNovaTextView>(R.id.tvChallengeDescription).setVisible(false)
         findViewById<ProximaNovaTextView>(R.id.tvChallengeOfflineMsg).setVisible(true)
@@ -42,9 +43,9 @@
     fun updateWith(challenge: Challenge) {
         isEnabled = true
         setIconStatus(true)
-        // Converted with toInt and read against a maximum of 100, so a progress of 75 fills three
-        // quarters of the bar.
-        updateProgressBar(challenge.progress.toInt())
+        // A percentage that may carry a fraction: 75 fills three quarters of the bar, and 75.5
+        // fills slightly more.
+        updateProgressBar(challenge.progress.toDouble())
         findViewById<ProximaNovaTextView>(R.id.tvChallengeOfflineMsg).setVisible(false)
         findViewById<ProximaNovaTextView>(R.id.tvChallengeDescription).setVisible(true)
         updateChallengeTitle(challenge.level.toString())
@@ -66,17 +67,36 @@
         findViewById<ProximaNovaTextView>(R.id.tvChallengeDescription).text = challengeText
     }
 
-    private fun updateProgressBar(percent: Int) {
+    private fun refineProgressBarScale() {
+        // Runs before any progress is set or restored, because the bar cuts a value that is above
+        // its current maximum. The layout's own values are carried over in proportion, so the bar
+        // looks the same until the first update.
         val progressBar = findViewById<ProgressBar>(R.id.pbChallengeProgress)
-        progressBar.progress = percent
-        // Secondary progress is always full, and the fixed maximum of 100 makes progress a
-        // percentage.
-        progressBar.secondaryProgress = 100
-        progressBar.max = 100
+        val factor = PROGRESS_BAR_MAX.toDouble() / progressBar.max
+        val scaledProgress = (progressBar.progress * factor).toInt()
+        val scaledSecondaryProgress = (progressBar.secondaryProgress * factor).toInt()
+        progressBar.max = PROGRESS_BAR_MAX
+        progressBar.progress = scaledProgress
+        progressBar.secondaryProgress = scaledSecondaryProgress
+    }
+
+    private fun updateProgressBar(percent: Double) {
+        val progressBar = findViewById<ProgressBar>(R.id.pbChallengeProgress)
+        // Truncated rather than rounded, so that progress short of 100 is not rounded up to a
+        // full bar.
+        progressBar.progress = (percent * STEPS_PER_PERCENT).toInt()
+        // Secondary progress is always full.
+        progressBar.secondaryProgress = PROGRESS_BAR_MAX
     }
 
     private fun setIconStatus(online: Boolean) {
         // Offline draws the icon at half opacity.
         findViewById<ImageView>(R.id.ivChallengeProgress).alpha = if (online) 1f else 0.5f
     }
+
+    private companion object {
+        // The bar counts in hundredths of a percent, so fractions of a percent stay visible.
+        const val STEPS_PER_PERCENT = 100
+        const val PROGRESS_BAR_MAX = 100 * STEPS_PER_PERCENT
+    }
 }
